When one value in a table cell's style cannot be converted, the rest of that style is lost. An exception from the background colour, for instance, means the cell also gets no padding or borders, and one bad border side discards every border. The log only says that processing a cell style failed, so nobody can tell which style or value was at fault. A bad value should cost the cell only that value, and a border value that throws should count as one that fails to parse. Each log entry should name the style, the property and the value.

Today applyCellStyle puts all of its work inside one try block. It resolves the cell properties, converts the background, applies the padding and calls applyCellBorders, and a single catch covers everything. The existing comment says so openly: any exception is logged and stops the remaining steps, and what was set before the failure stays on the cell.

The cause of the problem is the size of that block, not a missing catch. The values in a cell style are independent of each other. A colour that odtColorToZW cannot handle says nothing about whether paddingLeft or borderTop is usable, yet the present structure makes the later values depend on the earlier ones. What a cell loses is decided by the order of the statements, not by what is wrong in the document.

Borders suffer most. applyCellBorders collects the sides in a local ZWBorders object and stores it on the cell only at the end. If parseOdtBorder throws for borderRight, the top, bottom and left sides may already be parsed, but they exist only in that local object, and the exception leaves the function before the object reaches the cell. So one bad side removes all four.

The log message adds to this. It is the fixed text "Exception while processing cell style" plus the exception. Whether the exception itself mentions the offending text depends on the converter. A document can have many cell styles, and nothing in our own message says which one to open or which attribute to look at.

My approach is to give each converted value its own guard. A small private helper, guardCellProperty, takes the style name, the property name, the raw value and the conversion to run. It returns the result of the conversion, or it logs and returns null when an exception is thrown. Because the helper returns a value, the same function serves the background and padding, where the lambda assigns directly to the cell, and the borders, where the caller needs the parsed result back.

I considered putting a separate try and catch around every conversion. That would repeat the same handler for the background, five padding values and five border values, and the message wording would soon drift apart. I also considered only improving the text in the existing catch. That catch cannot know which value was being converted unless a variable tracks it, and the cell would still lose everything after the failure.

I keep the outer try in applyCellStyle. resolveTableCellProperties can still throw, and without resolved properties there is nothing to apply. The outer catch also remains a backstop for plain assignments outside the guard, such as the final one that stores the borders on the cell. Its message gains the style name, which means applyCellStyle has to receive it. processTableCellFromModel already holds that name when it calls applyCellStyle, so passing it along is simple.

The padding code moves into its own function, applyCellPadding, beside applyCellBorders. With a guard around each value, leaving it inside the try block would add another level of nesting to an already long function. The order of work does not change: the shorthand is written first, then the individual sides override it, and the borders come last.

Take a style named "ce1" with backgroundColor "#12", padding "0.1in" and no other padding, and suppose odtColorToZW throws for "#12". Under the present lines the exception goes straight to the catch, so the cell gets neither background nor padding, and the log holds only the generic sentence. Under the new lines the log says "Exception while converting backgroundColor '#12' of cell style 'ce1'", the background stays unset, and all four sides get the result of toInchesString("0.1in").

For borders, take border "0.05pt solid #000000" and a borderRight of "bad", and suppose parseOdtBorder handles the first and throws for the second. At present the cell ends up with no border from this style at all. With the guard, the shorthand fills four sides, the failed borderRight yields null, and the existing null check leaves the right side at the shorthand value. The cell receives all four sides plus one log entry that names borderRight and "bad".

One border case needs a deliberate choice. If the only border value is a side that throws, the ZWBorders object has already been created before the parse, so the cell now gets a border object with that side unset, where before its border was not touched. That is exactly what happens today when parseOdtBorder returns null for a lone side, and the comment there describes it. I prefer one rule for both kinds of failed parse over a special case for exceptions. A shorthand that throws behaves like a shorthand that returns null: it creates no object, and the individual sides are still considered.

Padding has a similar fallback. If the shorthand throws, the conversion fails before any side is assigned, so no side is half set and a valid paddingTop still applies. If paddingTop throws while the shorthand is good, the top keeps the shorthand value. I leave a parseOdtBorder result of null unlogged, as it is now, because no exception occurs there, and I would need to check which legitimate border texts produce null before treating that as an error.

A style with several bad values now produces several log entries instead of one. That is intended, since each entry points at a different value to fix, but anyone who counts or searches these messages will notice both the number and the new wording. The guard catches Exception, the same breadth as the present catch, and none of the guarded code suspends, so coroutine cancellation does not come into it. The row filler adds the Int returned by processTableCellFromModel to its count of covered cells, and neither that function's signature nor its result is affected.

Tests should pin down the independence of the values more than the exact texts. One case has a background that throws together with valid padding and borders, and asserts that both arrive on the cell. Another has a shorthand border and one throwing side, and asserts that all four sides hold the shorthand value. A third has a lone throwing side and asserts an empty border object. A fourth makes style resolution itself throw and asserts that the cell is still created and the message names the style. A style in which every value converts should produce no log entry and the same cell as today.

@@ -45,7 +45,7 @@
         if (styleName != null) {
             val odtStyle = styleStore.getStyle(styleName)
             if (odtStyle != null) {
-                applyCellStyle(odtStyle, cell)
+                applyCellStyle(styleName, odtStyle, cell)
             }
         }
 
@@ -84,9 +84,11 @@
         return (colSpan - 1).coerceAtLeast(0)
     }
 
-    private fun applyCellStyle(odtStyle: OdtStyle, cell: ZWCell) {
-        // Any exception here is logged and stops the remaining steps, so properties set before the
-        // failure stay on the cell.
+    private fun applyCellStyle(styleName: String, odtStyle: OdtStyle, cell: ZWCell) {
+        // Each value is converted under its own guard, so a value that throws is logged and skipped
+        // while the others still reach the cell. The catch below covers what is left, mainly a
+        // style that cannot be resolved. It stops the remaining steps, and properties set before
+        // the failure stay on the cell.
         try {
             val cellProps = styleStore.resolveTableCellProperties(odtStyle)
 
@@ -94,7 +96,9 @@
             // A "transparent" background is skipped, so the cell keeps no fill instead of getting
             // a converted color.
             if (bgColor != null && bgColor != "transparent") {
-                cell.style.cellBackground = OdtConvertUtil.odtColorToZW(bgColor)
+                guardCellProperty(styleName, "backgroundColor", bgColor) {
+                    cell.style.cellBackground = OdtConvertUtil.odtColorToZW(bgColor)
+                }
             }
 
             val valign = cellProps?.verticalAlign
@@ -112,44 +116,73 @@
                 }
             }
 
-            val padding = cellProps?.padding
-            // The shorthand padding is written to all four sides first, so the per-side values
-            // below override it. If padding and paddingTop are both set, the top uses paddingTop
-            // and the other sides use padding.
-            if (padding != null) {
+            applyCellPadding(styleName, cellProps, cell)
+            applyCellBorders(styleName, cellProps, cell)
+        } catch (ex: Exception) {
+            logger.printError("Exception while processing cell style '$styleName'", ex)
+        }
+    }
+
+    // Runs the conversion of a single property value and returns its result. An exception is logged
+    // with the style, property and raw value, and null is returned, so the caller can go on with
+    // the next property.
+    private inline fun <R> guardCellProperty(
+        styleName: String,
+        property: String,
+        value: Any,
+        convert: () -> R
+    ): R? {
+        return try {
+            convert()
+        } catch (ex: Exception) {
+            logger.printError("Exception while converting $property '$value' of cell style '$styleName'", ex)
+            null
+        }
+    }
+
+    private fun applyCellPadding(styleName: String, properties: OdtTableCellProperties?, cell: ZWCell) {
+        val padding = properties?.padding
+        // The shorthand padding is written to all four sides first, so the per-side values below
+        // override it. If padding and paddingTop are both set, the top uses paddingTop and the
+        // other sides use padding. A side whose own value throws keeps the shorthand.
+        if (padding != null) {
+            guardCellProperty(styleName, "padding", padding) {
                 val inchStr = tablePropertyFiller.toInchesString(padding)
                 cell.style.topPadding = inchStr
                 cell.style.bottomPadding = inchStr
                 cell.style.leftPadding = inchStr
                 cell.style.rightPadding = inchStr
             }
-
-            val paddingTop = cellProps?.paddingTop
-            if (paddingTop != null) {
+        }
+
+        val paddingTop = properties?.paddingTop
+        if (paddingTop != null) {
+            guardCellProperty(styleName, "paddingTop", paddingTop) {
                 cell.style.topPadding = tablePropertyFiller.toInchesString(paddingTop)
             }
-            val paddingBottom = cellProps?.paddingBottom
-            if (paddingBottom != null) {
+        }
+        val paddingBottom = properties?.paddingBottom
+        if (paddingBottom != null) {
+            guardCellProperty(styleName, "paddingBottom", paddingBottom) {
                 cell.style.bottomPadding = tablePropertyFiller.toInchesString(paddingBottom)
             }
-            val paddingLeft = cellProps?.paddingLeft
-            if (paddingLeft != null) {
+        }
+        val paddingLeft = properties?.paddingLeft
+        if (paddingLeft != null) {
+            guardCellProperty(styleName, "paddingLeft", paddingLeft) {
                 cell.style.leftPadding = tablePropertyFiller.toInchesString(paddingLeft)
             }
-            val paddingRight = cellProps?.paddingRight
-            if (paddingRight != null) {
+        }
+        val paddingRight = properties?.paddingRight
+        if (paddingRight != null) {
+            guardCellProperty(styleName, "paddingRight", paddingRight) {
                 cell.style.rightPadding = tablePropertyFiller.toInchesString(paddingRight)
             }
-
-            // Borders are handled inside the same try block, so a failure there is logged the same
-            // way.
-            applyCellBorders(cellProps, cell)
-        } catch (ex: Exception) {
-            logger.printError("Exception while processing cell style", ex)
-        }
-    }
-
-    private fun applyCellBorders(properties: OdtTableCellProperties?, cell: ZWCell) {
+        }
+    }
+
+    // A border value that throws is logged and then treated like one that fails to parse.
+    private fun applyCellBorders(styleName: String, properties: OdtTableCellProperties?, cell: ZWCell) {
         // The border stays null unless some border value other than "none" is present; only then
         // is the cell's border replaced.
         var borders: ZWBorders? = null
@@ -158,7 +191,9 @@
         // The shorthand fills all four sides only when it parses; a failed parse leaves borders
         // null here.
         if (borderAll != null && borderAll != "none") {
-            val zwBorderValue = OdtConvertUtil.parseOdtBorder(borderAll)
+            val zwBorderValue = guardCellProperty(styleName, "border", borderAll) {
+                OdtConvertUtil.parseOdtBorder(borderAll)
+            }
             if (zwBorderValue != null) {
                 borders = ZWBorders()
                 borders.top = zwBorderValue
@@ -174,28 +209,36 @@
             // that case the cell still gets a border object with that side unset. A value that
             // parses overrides the shorthand for that side.
             if (borders == null) borders = ZWBorders()
-            val zwBorderValue = OdtConvertUtil.parseOdtBorder(borderTopStr)
+            val zwBorderValue = guardCellProperty(styleName, "borderTop", borderTopStr) {
+                OdtConvertUtil.parseOdtBorder(borderTopStr)
+            }
             if (zwBorderValue != null) borders.top = zwBorderValue
         }
 
         val borderBottomStr = properties?.borderBottom
         if (borderBottomStr != null && borderBottomStr != "none") {
             if (borders == null) borders = ZWBorders()
-            val zwBorderValue = OdtConvertUtil.parseOdtBorder(borderBottomStr)
+            val zwBorderValue = guardCellProperty(styleName, "borderBottom", borderBottomStr) {
+                OdtConvertUtil.parseOdtBorder(borderBottomStr)
+            }
             if (zwBorderValue != null) borders.bottom = zwBorderValue
         }
 
         val borderLeftStr = properties?.borderLeft
         if (borderLeftStr != null && borderLeftStr != "none") {
             if (borders == null) borders = ZWBorders()
-            val zwBorderValue = OdtConvertUtil.parseOdtBorder(borderLeftStr)
+            val zwBorderValue = guardCellProperty(styleName, "borderLeft", borderLeftStr) {
+                OdtConvertUtil.parseOdtBorder(borderLeftStr)
+            }
             if (zwBorderValue != null) borders.left = zwBorderValue
         }
 
         val borderRightStr = properties?.borderRight
         if (borderRightStr != null && borderRightStr != "none") {
             if (borders == null) borders = ZWBorders()
-            val zwBorderValue = OdtConvertUtil.parseOdtBorder(borderRightStr)
+            val zwBorderValue = guardCellProperty(styleName, "borderRight", borderRightStr) {
+                OdtConvertUtil.parseOdtBorder(borderRightStr)
+            }
             if (zwBorderValue != null) borders.right = zwBorderValue
         }
 
